The city row in the join-activity form shows the city as read-only text, and the only way to change it is for the screen to call setFillValue. The adapter gives the screen no way to learn that the user tapped that row, so it cannot open a city picker from it. The city row should be able to report taps to whoever wants them, with the row's position and the city it currently shows. When nobody asks for those taps, the row must behave exactly as it does now.

Today every row's holder is built once, when the row view is first inflated. At that point the holder's TextWatcher is attached to the edit field. On every bind, getView sets holder.position, and for the row whose key is "城市" it copies fillValue into the item. It then puts that text into locationView, shows locationView and hides inputView. Nothing is ever attached to locationView. The city text can be shown and nothing more. The screen sets it with setFillValue, as SubmitInfoActivity does with its formatted city string, but there is no hook for the natural step before that: the user taps the city to choose another one.

The adapter is the only place that knows which row view is the city row and which position it has at the moment. That makes it the right place to expose the tap. If the screen tried to find the city row itself, it would have to search the items for the "城市" key and hook the list's item clicks. It would also have to guess whether the tap landed on the text or elsewhere. That repeats knowledge the adapter already has.

I plan a small public callback interface nested in the adapter, OnCityClickListener, with one method, onCityClick(int position, String currentValue). A setter, setOnCityClickListener, stores it in a field next to fillValue. I am not passing a View.OnClickListener straight through. The caller would then get only the view and would have to find the position and current value itself from view tags, which are private details of this adapter. With a callback that carries the position and the shown value, the screen can open its picker, prefill it, and later call setFillValue with the choice. The round trip setFillValue already supports stays intact.

The click handler itself belongs on FillInfoHolder, which then implements View.OnClickListener as well as TextWatcher. The holder already keeps position up to date on every bind, and onTextChanged already uses it. Letting onClick read the same field means a recycled view always reports the position it shows now. I register the holder on locationView in the inflate branch, next to bindWatcher, for the same reason the watcher is only attached there. A recycled view keeps its holder, so registering once is enough. The comment there names only the watcher, so I will widen it to cover both listeners.

There is one Android detail to handle. Calling setOnClickListener makes a view clickable. A clickable TextView inside a list row takes the touch, and then a list-level item click, which the screen may well rely on today, probably no longer fires for taps on that text. To keep the no-listener case identical to the present one, the city branch of getView sets locationView clickable only when cityClickListener is not null. A plain TextView is not clickable by default, so with no listener the row goes back to its old state on every bind. This is also why the setter calls notifyDataSetChanged, the way setFillValue does. Clickability is decided at bind time, so setting or clearing the listener has to redraw before it takes effect on rows already on screen.

In onClick I check that cityClickListener is not null and do nothing if it is. The row may have been bound while a listener was set, and the listener cleared before the redraw ran. The value I pass comes from the item at holder.position and not from fillValue directly. It is what that row was bound with, and it matches fillValue because getView copies fillValue into the city item on every bind. If setFillValue was given null, getView first stores null in the item, but the inputView's setText line then fires onTextChanged, which writes "" back into it. I still turn a null value into "", just as the inputView's setText line in getView already does, so the listener never sees null.

For an example, say the city row sits at position 2 and the screen has called setFillValue("北京"). Under the present lines, a tap on the text "北京" reaches nothing in the adapter, and locationView is not clickable. Under the new lines, with no listener set, the bind sets clickable to false and the same tap does what it did before. With a listener set, the next bind makes locationView clickable, and the tap calls onCityClick(2, "北京"). If the screen then calls setFillValue("上海"), the redraw shows "上海" and stores it in the item. The next tap reports onCityClick(2, "上海").

Recycling needs one more look. If a view that last showed the city row is rebound to an ordinary row, locationView is set to GONE and cannot be tapped. Its clickable flag may stay true, but that does not matter while it is hidden. When it is later bound to the city row again, position is set before anything else, and clickability is set again in the city branch. So a stale position or a stale flag cannot leak through. The hint for "地址", the title text, the focus settings and the watcher's write-back are all left as they are.

Callers stay as they are. SubmitInfoActivity builds the adapter and calls setFillValue exactly as before. It never sets a listener, so its city row stays non-clickable and its behaviour does not change. The new public pieces are the interface and the setter. Nothing existing is renamed or changes its signature. The class header comment describes the city row as read-only text from fillValue. That stays true, but I will add that a tap can be reported through the listener so the comment describes the whole behaviour.

A test should pin down a few things. With no listener, the bound city row's locationView reports isClickable() false. After setOnCityClickListener and a redraw, it reports true, and performClick on it delivers the city row's position and the current fillValue. After fillValue is changed and the view redrawn, performClick reports the new value. A view recycled from one position to another reports the new position. After null is passed to setFillValue, a click delivers "" and not null.

I am not adding a picker, a hint for an empty city, or any other change to how the city text looks. The need here is only that the adapter reports the tap. What happens next stays with the screen, which already owns the data that setFillValue receives.

@@ -1,6 +1,9 @@
 /*
  * A form list adapter: each row shows a TemplateDetail key as its title and an editable field,
- * except the row whose key is "城市", which shows read-only text taken from fillValue. setFillValue
+ * except the row whose key is "城市", which shows read-only text taken from fillValue. That text
+ * cannot be typed into; when a listener is set with setOnCityClickListener, a tap on it reports the
+ * row's position and current text, so the caller can pick a city and hand it back through
+ * setFillValue. Without a listener the text is not clickable at all. setFillValue
  * stores that text and redraws, and getView then copies it into the matching item. Typing in any
  * field goes through the row holder's TextWatcher, which writes the text back into the item at the
  * holder's current position. The items therefore end up holding what the user typed.
@@ -21,7 +24,13 @@
 
 class FillInfoAdapter extends Adapter<TemplateDetail> {
 
+	// Receives taps on the read-only "城市" row. currentValue is the text the row shows, never null.
+	public interface OnCityClickListener {
+		void onCityClick(int position, String currentValue);
+	}
+
 	private String fillValue = "";
+	private OnCityClickListener cityClickListener;
 
 	public FillInfoAdapter(Context context) {
 		super(context);
@@ -29,6 +38,12 @@
 
 	public void setFillValue(String value) {
 		this.fillValue = value;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.cityClickListener = listener;
+		// Clickability of the city row is decided on bind, so redraw to apply the change.
 		notifyDataSetChanged();
 	}
 
@@ -42,9 +57,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.join_activity_text);
 			holder.inputView = (ClearEditText) convertView.findViewById(R.id.join_activity_edittext);
 			holder.locationView = (TextView) convertView.findViewById(R.id.fill_info_location_text);
-			// The watcher is attached only when a row view is first created. Recycled views keep
-			// the same holder, so attaching it on every bind would stack duplicate listeners.
+			// The watcher and the click listener are attached only when a row view is first
+			// created. Recycled views keep the same holder, so attaching them on every bind would
+			// stack duplicate listeners.
 			holder.bindWatcher();
+			holder.locationView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (FillInfoHolder) convertView.getTag();
@@ -59,6 +76,9 @@
 			templateDetail.setDetailValue(fillValue);
 			holder.locationView.setText(fillValue);
 			holder.locationView.setVisibility(View.VISIBLE);
+			// setOnClickListener made the view clickable; keep it so only while someone listens,
+			// otherwise the text would swallow taps meant for the list row.
+			holder.locationView.setClickable(cityClickListener != null);
 			holder.inputView.setVisibility(View.GONE);
 		} else {
 			holder.locationView.setVisibility(View.GONE);
@@ -77,7 +97,7 @@
 		return convertView;
 	}
 
-	class FillInfoHolder implements TextWatcher {
+	class FillInfoHolder implements TextWatcher, View.OnClickListener {
 		TextView titleView;
 		ClearEditText inputView;
 		TextView locationView;
@@ -103,6 +123,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was last bound.
+			if (cityClickListener == null) {
+				return;
+			}
+			TemplateDetail item = getItem(position);
+			cityClickListener.onCityClick(position, item.getDetailValue() == null ? "" : item.getDetailValue());
+		}
 	}
 
 }
